Saving an image to the gallery can go wrong without cleaning up or telling the truth. If the copy breaks off with an exception, an empty or partial file, or a pending gallery row, stays behind. If only the last bytes fail to reach storage, the copy still counts as successful. Any failed copy should count as failed and leave nothing in the gallery.

Both halves of the gallery copy already have a cleanup step: when written is false, the older path deletes imgFile and the newer one deletes the row behind uri, each with a failure toast. The trouble is that some failures never arrive there as false. An exception thrown inside the try-with-resources jumps straight over the check, and a failure on the final write is hidden inside writeFileFromIS, which has returned true by then.

Take a source file that has disappeared before the copy starts. new FileOutputStream(imgFile) succeeds, then new FileInputStream(source) throws FileNotFoundException. Today the if (!written) block is skipped, so an empty image stays on disk; on the MediaStore path the pending row stays in the same way. With a catch on each of the two try blocks, written becomes false, the existing cleanup runs, and the existing toast is shown. The same catch covers openOutputStream throwing, or returning null, which ends in a NullPointerException once the buffer tries to write.

The second case is a JPEG of 10,000 bytes on storage that fills up at the end. Assuming full reads, the first 8192 bytes go through and the remaining 1808 sit in the BufferedOutputStream. Today the loop ends and true is returned, while those 1808 bytes are only pushed out by the close in finally, where a failure cannot change the result any more. The image is cut short and still passes as saved. If the buffered stream is closed before returning true, the IOException lands in the existing catch and the method gives false. A plain flush would catch most of this, but close also counts an error raised by closing the target itself. The later close in finally then has nothing left to write after a good copy, so it is harmless.

I considered a finally block around each copy that deletes when written is false. That misses one case: if closing os throws after written has been set to true, the flag still says success. Setting it to false in a catch handles that too, and keeps a single cleanup place per path. I catch Exception and not just IOException because a resolver can also fail with runtime exceptions, and the row must go in those cases as well. The stack trace is still printed. The comment on writeFileFromIS has to change, since it describes the flush as something that happens in finally.

The invite dialogs call saveBmp2Gallery with a null callback, so the toast is probably all the user learns about the copy; a wrong success there matters. A test should pin down three things: an output stream that throws only when its last buffered bytes arrive gives false, a missing source leaves neither a file nor a row, and a normal copy still yields identical bytes and true.

@@ -317,6 +317,11 @@
                         // the end of this try-with-resources is a second close of the same stream.
                         try (OutputStream os = new FileOutputStream(imgFile)) {
                             written = ImageFileUtils.writeFileFromIS(os, new FileInputStream(source));
+                        } catch (Exception e) {
+                            // Counts as a failed copy, so that the file created above is removed
+                            // below instead of staying behind empty or truncated.
+                            e.printStackTrace();
+                            written = false;
                         }
                         // A partial copy is removed so that no truncated image stays in DCIM.
                         if (!written) {
@@ -348,6 +353,11 @@
                         boolean written;
                         try (OutputStream os = resolver.openOutputStream(uri)) {
                             written = ImageFileUtils.writeFileFromIS(os, new FileInputStream(source));
+                        } catch (Exception e) {
+                            // The row already exists here, so an unreadable source or a target
+                            // that cannot be opened has to reach the cleanup below as well.
+                            e.printStackTrace();
+                            written = false;
                         }
                         if (!written) {
                             // Removes the pending row so that a failed copy leaves no empty entry
@@ -372,9 +382,10 @@
     }
 
     /**
-     * Copies in 8192-byte chunks through a buffer and returns true once the input reaches end of
-     * stream without an IOException. Both streams are closed in finally either way, and closing
-     * the buffered stream is what flushes its last bytes into outputStream.
+     * Copies in 8192-byte chunks through a buffer and returns true once the input has reached end
+     * of stream and the buffered stream has been closed without an IOException. That close flushes
+     * the last bytes into outputStream, so a failure there gives false. Both streams are closed in
+     * finally either way; closeQuietly ignores an IOException, so it cannot report a lost write.
      */
     private static boolean writeFileFromIS(OutputStream outputStream, InputStream inputStream) {
         BufferedOutputStream bufferedOutputStream = null;
@@ -386,6 +397,9 @@
             while ((read = inputStream.read(buffer, 0, 8192)) != -1) {
                 bufferedOutputStream.write(buffer, 0, read);
             }
+            // Closed here and not only in finally, because the last bytes may still be in the
+            // buffer and failing to write them must not pass as success.
+            bufferedOutputStream.close();
             return true;
         } catch (IOException ioException) {
             ioException.printStackTrace();
